A downloaded-episode row can show a state that contradicts the download. Progress ticks are written into the row's state unchecked, even when they arrive after the download was paused, failed, completed or removed. A paused row then looks active again, and stale size or remaining-time text comes back. An unknown (negative) progress lands on the "no download", "stopped" or "failed" codes. A tick reporting 100 makes an unfinished download playable. A row re-bound mid-download also drops to 0 until the next tick. The row should only ever show what the download manager actually reports.

Right now `downloadState` does two jobs. It holds the state codes -1, -2, -3, 0 and 100, and it holds the raw progress percentage from ticks. The tick handler `onDownloadProgress` ends with `if (!isLocked.get()) downloadState.set(prog);`. That runs for every tick matching the row's id, whatever the download record says. It even runs when `getDownloadRepository().getDownload(id)` returns null.

That causes several concrete failures. The handler treats `prog < 0` as a real case, since it skips the speed estimate for it, so negative progress does arrive. A tick with `prog` of -1 sets the row to -1, the code for "no or removed download", while the download may be running. A tick of -2 or -3 would read as stopped or failed.

The second failure is timing. `onCancelClick` sets -2 at once, and `applyDownloadState` sets -2 or -3 when the manager reports STOPPED or FAILED. A tick that arrives afterwards still overwrites that with its percentage, so a paused row shows progress again. The same tick also brings back text that was just cleared. `sizeText` is refilled after COMPLETED or FAILED emptied it. Since `baselinePending` was reset on pause, the stale tick can also take a new speed baseline or set a remaining-time `speedText` again.

The third failure is the 100 value. `onPlayClicked` plays only when `downloadState.get() == 100`, and that is meant to be the COMPLETED code. A tick that reports 100 while the download is still DOWNLOADING makes the row playable too early. Only `applyDownloadState` should ever produce 100.

Finally, the STATE_DOWNLOADING case in `applyDownloadState` always writes 0. `bindDownload` runs from the constructor and on every download click, so a row for a download that is already 60% done shows 0 until the next tick.

I could filter on the current value of `downloadState`, for example by ignoring ticks while it is -2 or -3. But that value is exactly what is unreliable here, and it would also block a resume started from outside this row until a callback arrives. The `Download` record the handler already fetches is the better authority. It carries `state`, which the manager listener here already uses.

So, in `onDownloadProgress`, I compute once whether the record exists and is in `Download.STATE_DOWNLOADING`. If a record exists but is not downloading, the tick is dropped entirely: no size, no speed measurement, no state. If the record is null, I keep the reset of `sizeText` to zero and the cleared `speedText` as today, but the state is no longer touched. The final write then happens only while unlocked and downloading.

The written value goes through a small private helper. It maps a negative percentage to 0, the downloading code, and caps the value at 99 so that 100 stays reserved for completion. The STATE_DOWNLOADING case uses the same helper on `download.getPercentDownloaded()`, which returns a float and is -1 when unknown, so the row keeps its real progress. A locked row stays at 0 there, matching the rule that locked rows never take a progress value. A null record also falls back to 0 as before. The field comment on `downloadState` claims "0 for queued or downloading" and "progress percentage from ticks while the row is unlocked", so I rewrite it to describe the new behavior.

Some examples, comparing the current code with the new one. A DOWNLOADING record with a tick of -1 now shows 0 instead of -1. A row paused to -2 whose record reads STOPPED gets a late tick of 45. Today it shows 45 and the downloaded size. After the change it keeps -2 and its cleared texts. A tick of 100 while still DOWNLOADING currently gives 100, and a tap plays the file. It will give 99, and playback waits for COMPLETED. A rebind at 60% reads 0 today and 60 afterwards.

The speed estimate itself does not change. It already sits inside the `download != null` branch, and it now simply never runs for a download that is not downloading. The 1000 pseudo-state comes from the repository's `getDownloadState`, not from a `Download` record, so tick handling is unaffected by it. A short window probably remains in which the manager has not yet processed a pause. A tick in that window can still show progress, but the STOPPED callback corrects it. Callers only read the observable fields and call `onPlayClicked` and `removeDownload`, so nothing outside this class changes.

A test should drive `onDownloadProgress` with a repository record in each state and check what is written. STOPPED, FAILED and COMPLETED records must leave `downloadState`, `sizeText` and `speedText` untouched. A null record should zero the size but keep the state. DOWNLOADING should map -1 to 0, 45 to 45 and 100 to 99, and a locked row must never change. For `applyDownloadState` with STATE_DOWNLOADING, the test should check that the record's percentage is used, and that an unset percentage or a locked row yields 0.

@@ -42,8 +42,9 @@
     private final Activity activity;
     /**
      * Values set here are -1 for no or removed download, -2 for stopped, -3 for failed, 0 for
-     * queued or downloading, and 100 for completed. Otherwise it holds the progress percentage
-     * from ticks while the row is unlocked.
+     * queued, and 100 for completed. While the row is unlocked and the download is reported as
+     * downloading it holds the progress percentage, with an unknown (negative) progress shown as
+     * 0 and a full one kept at 99, so progress never reads as one of the codes above.
      */
     public final ObservableField<Integer> downloadState;
     public final ObservableField<String> sizeText;
@@ -180,7 +181,12 @@
     private void onDownloadProgress(String downloadId, String id, int prog) {
         if (downloadId.equals(id)) {
             Download download = DownloadUtil.getInstance().getDownloadRepository().getDownload(id);
+            // Ticks can still arrive after the download was paused, failed, completed or removed.
+            // Such a tick must not bring back sizes, remaining time or a progress value over the
+            // state the manager already reported through applyDownloadState.
+            boolean downloading = download != null && download.state == Download.STATE_DOWNLOADING;
             if (download != null) {
+                if (!downloading) return;
                 sizeText.set(Helper.formatFileSize(download.getBytesDownloaded()));
 
                 if (prog >= 0) {
@@ -238,8 +244,9 @@
                 sizeText.set(Helper.formatFileSize(0));
                 speedText.set("");
             }
-            // A locked row does not take the progress value.
-            if (!isLocked.get()) downloadState.set(prog);
+            // A locked row does not take the progress value, and neither does a tick without a
+            // download record.
+            if (!isLocked.get() && downloading) downloadState.set(progressState(prog));
         }
     }
 
@@ -277,7 +284,9 @@
                 else downloadState.set(0);
                 break;
             case Download.STATE_DOWNLOADING:
-                downloadState.set(0);
+                // The row keeps the progress already made instead of dropping to 0 until the
+                // next tick; a locked row stays at 0, as it does for ticks.
+                downloadState.set(download != null && !isLocked.get() ? progressState((int) download.getPercentDownloaded()) : 0);
                 break;
             case Download.STATE_COMPLETED:
                 downloadState.set(100);
@@ -374,4 +383,14 @@
         DownloadUtil.getInstance().getDownloadRepository().deleteDownload(railModel, episodeDownload.getSerieModelId(), false);
     }
 
+    /**
+     * Maps a progress percentage onto downloadState. An unknown (negative) progress becomes 0,
+     * and a full percentage stays at 99, so only a completed download ever shows 100, which is
+     * what makes the row playable.
+     */
+    private int progressState(int percent) {
+        if (percent < 0) return 0;
+        return Math.min(percent, 99);
+    }
+
 }
